Request signing leaves out exactly one parameter name, logdata, and that name is hard-coded in both the list-signing path and the dynamic-signing path. A caller with other parameters that must not count toward the signature has no way to say so. Examples are a field added or rewritten after signing, or a sign entry left over from an earlier pass. Its only choices are to strip those pairs and put them back, or to sign values the server never checks. Both list-signing entry points should accept an optional set of parameter names to leave out. logdata stays excluded, and existing calls must behave exactly as they do now.

Both `sign(List<NameValuePair>, String)` and `dynamicSign(List<NameValuePair>)` build the string to sign in the same way. They walk the pairs and skip any pair whose name equals "logdata". They collect the names into a list and the values into a HashMap, sort the names, and append `k=v` for each name whose value is not null, with no separator. The first form passes the result to `sign(String)`, which uses version 0, and appends the signature to the caller's list under the given key. The second passes it to `sign(text, 10)` and returns the result. The only control a caller has over what is signed is which pairs it puts in the list, and the only name the code itself drops is the literal "logdata".

That is the gap. Some parameters travel with a signed request but should not be covered by the signature. One is a value filled in or rewritten later in the pipeline. Another is a `sign` entry that is already in the list, which the existing comment notes "is signed too". Today a caller has to remove those pairs, sign, and insert them again, and that also moves them to the end of the list. Putting a per-call set of excluded names into the signing methods themselves is the direct fix. It keeps the order of the caller's list untouched.

I want a per-call argument rather than a static registry of excluded names. SignTool already holds static state for the token check, and a global exclusion set would quietly change the signature for every caller, including the statistics path and the request path, which probably expect today's strings. A `Collection<String> excludedNames` argument on new overloads, `sign(List<NameValuePair>, String, Collection<String>)` and `dynamicSign(List<NameValuePair>, Collection<String>)`, affects only the caller that passes it. The existing two-argument `sign` and the one-argument `dynamicSign` become thin delegates that pass null, so their results stay exactly as they are.

The excluded names come in addition to logdata, not in place of it. If a caller's set replaced the default, anyone passing a set would have to remember to list logdata too, and forgetting it would change the signed string in a way the server would reject. I move the literal into a private constant, `LOG_DATA_PARAM_KEY`, because it is now referred to from one place with a name that says what it is.

The loop, sort and join code exists twice today, and adding the exclusion check to both copies would keep two pieces of logic that have to stay identical. I pull it into one private helper, `buildSignSource(params, excludedNames)`, and have both public paths call it. The comment on `dynamicSign` that says it "Builds the same string as sign(List, String)" then holds by construction. The explanatory comments about repeated names and null values move with the code into the helper.

I keep the null-name behaviour exactly as it is. The current check is `bp.getName().equals("logdata")`, so a pair with a null name throws a NullPointerException. The helper calls `name.equals(LOG_DATA_PARAM_KEY)` on the name in the same way, so it still throws before it reaches `excludedNames.contains(name)`. That means an exclusion set that rejects null lookups is never asked about null. The guards in front of the helper stay as they are: a null or empty list returns early, with no sign entry from `sign` and null from `dynamicSign`, and an empty key still falls back to `DEFAULT_SIGN_PARAM_KEY`.

A null or empty `excludedNames` must give exactly today's string, since that is what the delegates pass. The helper checks `excludedNames != null` before calling `contains`, and an empty collection contains nothing, so only logdata is skipped. Excluding a name that is not in the list has no effect. If a name repeats in the list, excluding it drops every occurrence, because each pair is tested on its own. Without exclusion the current behaviour stays: the name is listed twice and both entries take the map's last value.

One example under the current lines: the pairs b=2, a=1, ts=100 and logdata=x, signed with key "sign". The signed string is "a=1b=2ts=100", and the list gains sign=<result>. Under the new lines, `sign(params, "sign")` produces the same "a=1b=2ts=100". `sign(params, "sign", excluded)` with an excluded set of {"ts"} produces "a=1b=2", and logdata is still dropped even though the caller never named it. A second example is a list that already carries sign=old plus a=1. Today that gives "a=1sign=old". With {"sign"} excluded it gives "a=1", so signing a list twice gives a stable result.

The comment in `sign` about a pre-existing sign entry being signed too is now only true by default. I reword it to say that this happens unless the name is excluded. The class header comment currently describes the sorted name=value joining but does not say which names are left out. I add a sentence saying that logdata and any names a caller passes as excluded are left out. The Javadoc on the new overloads says the same in the file's own language.

The new overloads do not clash with existing calls. `sign(params, key, null)` has three arguments and no other three-argument `sign` exists. `dynamicSign(params, null)` is the only two-argument `dynamicSign`. The callers that use `sign(String, int)` with a customer id, `sign(List)`, `sign(List, String)` and `dynamicSign(List)` all resolve to the same methods as before. A single new import, `java.util.Collection`, goes in alphabetical order next to the existing `java.util` imports.

I leave out the token-check code, `webp`, the version numbers passed to the native signer and the byte conversion of the text. None of them have anything to do with which parameters are joined. The wire format also stays fixed for every caller that does not opt in: same sort, same lack of separators, same null-value dropping, same key under which the signature is appended.

A test should run the same parameter list through the old two-argument `sign` and through the new three-argument form with null and with an empty set, and check that the joined string is identical in all three cases. It should check that an excluded name disappears from the signed string while the pair itself stays in the caller's list. It should check that logdata is still dropped when the caller passes a set without it, and that `dynamicSign` with a given set builds the same string as `sign` with that set. Since the native signer may be unavailable, comparing the logged source string or calling the helper through a test seam is the more dependable thing to pin down than the signature value.

@@ -3,7 +3,8 @@
  * NativeTool, and tracks whether a security token could be read. initDynamicToken(Context) stores
  * the Context weakly and records the check result in resultCode and tokenReady. The no-argument
  * initDynamicToken rechecks with that Context while tokenReady is false. The String sign methods
- * and webp return null when NativeTool.A is false.
+ * and webp return null when NativeTool.A is false. The parameter logdata, and any names a caller
+ * passes as excluded, are left out of the signed string.
  */
 package com.baidu.tuan.core.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,10 @@
      * 默认签名参数的key
      */
     public static final String DEFAULT_SIGN_PARAM_KEY = "sign";
+    /**
+     * 始终不参与签名的参数名
+     */
+    private static final String LOG_DATA_PARAM_KEY = "logdata";
     /**
      * -3 is not a value checkSecurityToken returns, so getResult reports it until initDynamicToken
      * has run with a non-null Context.
@@ -76,6 +82,13 @@
      * 对参数签名，并把签名以key加入参数列表
      */
     public static void sign(List<NameValuePair> params, String key) {
+        sign(params, key, null);
+    }
+
+    /**
+     * 对参数签名，并把签名以key加入参数列表；excludedNames中的参数与logdata一样不参与签名
+     */
+    public static void sign(List<NameValuePair> params, String key, Collection<String> excludedNames) {
         // A null or empty list is left unchanged, with no sign entry added.
         if (params == null || params.isEmpty()) {
             return;
@@ -83,17 +96,108 @@
         if (TextUtils.isEmpty(key)) {
             key = DEFAULT_SIGN_PARAM_KEY;
         }
+        String toMDSigNative = buildSignSource(params, excludedNames);
+        Log.d("sign", toMDSigNative);
+        String toMDSig = sign(toMDSigNative);
+        // The signature is appended to the caller's list. A sign entry already present is signed
+        // too unless its name is excluded, and the added value is null when signing yields null.
+        params.add(new BasicNameValuePair(key, toMDSig));
+    }
+    
+    public static String webp(String ticket, String dynamicData ) {
+        if (NativeTool.A) {
+            return NativeTool.webp(ticket.getBytes(), dynamicData.getBytes());
+        }
+        return null;
+    }
+    
+    public static String sign(String text) {
+    	return sign(text, 0);
+    }
+    
+    /** 通过native库对文本签名，version为签名算法版本
+     */
+    public static String sign(String text, int version) {
+        // Empty or null text returns null without calling NativeTool. version is 0 from
+        // sign(String) and 10 from dynamicSign.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String signStr = null;
+        if (NativeTool.A) {
+            signStr = NativeTool.ne(text.getBytes(), version);
+        }
+        return signStr;
+    }
+
+    public static void initDynamicToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        contextRef = new WeakReference<Context>(context);
+        resultCode = checkSecurityToken(context);
+        if (resultCode == 0) {
+            tokenReady = true;
+        } else {
+            tokenReady = false;
+        }
+    }
+
+    public static String getResult() {
+        return resultCode + "";
+    }
+
+    public static String dynamicSign(List<NameValuePair> params) {
+        return dynamicSign(params, null);
+    }
+
+    /**
+     * 以动态签名算法对参数签名并返回签名，excludedNames中的参数与logdata一样不参与签名
+     */
+    public static String dynamicSign(List<NameValuePair> params, Collection<String> excludedNames) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String toMDSigNative = buildSignSource(params, excludedNames);
+        Log.d("sign", toMDSigNative);
+        // Builds the same string as sign(List, String), but signs with version 10 and returns the
+        // result instead of adding it to the list.
+        String toMDSig = sign(toMDSigNative, 10);
+        return toMDSig;
+    }
+
+    // token尚未就绪时，用保存的context重新检查
+    public static void initDynamicToken() {
+        // Only the Context saved by initDynamicToken(Context) is used, and tokenReady is not
+        // updated here, so later calls keep rechecking.
+        if (!tokenReady && contextRef != null) {
+            Context context = contextRef.get();
+            if (context != null) {
+                resultCode = checkSecurityToken(context);
+            }
+        }
+    }
+
+    /**
+     * 按字段名排序拼接待签名串，logdata及excludedNames中的参数不参与签名
+     */
+    private static String buildSignSource(List<NameValuePair> params, Collection<String> excludedNames) {
         // 对字段名进行排序
         List<String> keys = new ArrayList<String>();
         Map<String, String> values = new HashMap<String, String>();
 
-        // logdata is left out of the signed string. A repeated name is listed twice, but the map
-        // keeps only its last value, so a=1 and a=2 both sign as a=2a=2.
+        // logdata and any excluded name are left out of the signed string. A repeated name is
+        // listed twice, but the map keeps only its last value, so a=1 and a=2 both sign as a=2a=2.
         for (NameValuePair bp : params) {
-            if (!bp.getName().equals("logdata")) {
-                keys.add(bp.getName());
-                values.put(bp.getName(), bp.getValue());
-            }
+            String name = bp.getName();
+            if (name.equals(LOG_DATA_PARAM_KEY)) {
+                continue;
+            }
+            if (excludedNames != null && excludedNames.contains(name)) {
+                continue;
+            }
+            keys.add(name);
+            values.put(name, bp.getValue());
         }
         Collections.sort(keys);
         // 拼接待签名串
@@ -106,97 +210,6 @@
             }
             urlParams.append(k + "=" + values.get(k));
         }
-        String toMDSigNative = urlParams.toString();
-        Log.d("sign", toMDSigNative);
-        String toMDSig = sign(toMDSigNative);
-        // The signature is appended to the caller's list. A sign entry already present is signed
-        // too, and the added value is null when signing yields null.
-        params.add(new BasicNameValuePair(key, toMDSig));
-    }
-    
-    public static String webp(String ticket, String dynamicData ) {
-        if (NativeTool.A) {
-            return NativeTool.webp(ticket.getBytes(), dynamicData.getBytes());
-        }
-        return null;
-    }
-    
-    public static String sign(String text) {
-    	return sign(text, 0);
-    }
-    
-    /** 通过native库对文本签名，version为签名算法版本
-     */
-    public static String sign(String text, int version) {
-        // Empty or null text returns null without calling NativeTool. version is 0 from
-        // sign(String) and 10 from dynamicSign.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        String signStr = null;
-        if (NativeTool.A) {
-            signStr = NativeTool.ne(text.getBytes(), version);
-        }
-        return signStr;
-    }
-
-    public static void initDynamicToken(Context context) {
-        if (context == null) {
-            return;
-        }
-        contextRef = new WeakReference<Context>(context);
-        resultCode = checkSecurityToken(context);
-        if (resultCode == 0) {
-            tokenReady = true;
-        } else {
-            tokenReady = false;
-        }
-    }
-
-    public static String getResult() {
-        return resultCode + "";
-    }
-
-    public static String dynamicSign(List<NameValuePair> params) {
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        // 对字段名进行排序
-        List<String> keys = new ArrayList<String>();
-        Map<String, String> values = new HashMap<String, String>();
-
-        for (NameValuePair bp : params) {
-            if (!bp.getName().equals("logdata")) {
-                keys.add(bp.getName());
-                values.put(bp.getName(), bp.getValue());
-            }
-        }
-        Collections.sort(keys);
-        // 拼接待签名串
-        StringBuilder urlParams = new StringBuilder();
-        for (String k : keys) {
-            if (values.get(k) == null) {
-                continue;
-            }
-            urlParams.append(k + "=" + values.get(k));
-        }
-        String toMDSigNative = urlParams.toString();
-        Log.d("sign", toMDSigNative);
-        // Builds the same string as sign(List, String), but signs with version 10 and returns the
-        // result instead of adding it to the list.
-        String toMDSig = sign(toMDSigNative, 10);
-        return toMDSig;
-    }
-
-    // token尚未就绪时，用保存的context重新检查
-    public static void initDynamicToken() {
-        // Only the Context saved by initDynamicToken(Context) is used, and tokenReady is not
-        // updated here, so later calls keep rechecking.
-        if (!tokenReady && contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                resultCode = checkSecurityToken(context);
-            }
-        }
+        return urlParams.toString();
     }
 }
